The sort helper for the table header takes the sort column and direction from its SortConditionFunction only once, when it is created, and then trusts its own copy. If the function's condition is replaced by anything else, such as a second helper on the same function or a reset to unsorted, header cells that are bound again still show the old arrow. The next click also continues from the old state, so it can skip a direction or appear to do nothing. Header icons and clicks should always follow the function's current condition, and a click must leave no second arrow behind.

The helper keeps two mutable fields, `sortColumn` and `sortDirection`, which are initialised from `sortFunction.condition` at construction. From then on only the click handler assigns them. It writes each new state out through `sortFunction.condition = SortCondition(...)`, but nothing carries a change the other way. The sort state therefore has two records, and they agree only while this helper is the sole writer of the condition.

That assumption is weak. The condition is an assignable property of an object passed in from outside. I also know that `HoldingStockAdapter` builds a `QueryViewSortHelper` over its `sortFunction`, and that `HoldingStockElderAdapter` builds a `QueryViewElderSortHelper` over `this.sortFunction`. If the second adapter extends the first, which its use of `this.sortFunction` suggests, then two helpers probably share one function. Even without that, any code that resets the sort by assigning the condition leaves this helper out of date.

Take a helper created while the condition is column 3 with the direction that `SortDirection.NO.next()` returns; call that direction D. Some other code then sets the condition to -1 and `NO`, and the header is bound again. Under the present lines `sortColumn` is still 3, so both `bindHeaderCell` and `bindSortColumn` draw the icon for D on column 3, although nothing is sorted. A click on column 3 then writes `D.next()`, which skips D. If the condition is read when it is needed, the cell shows the `NO` icon after the rebind, and the click writes column 3 with D, the normal first step.

The opposite case is just as wrong. Suppose the helper holds column 3 with D while the condition has moved to column 5 with D. A click on column 5 takes the branch for an inactive column and writes column 5 with `NO.next()`, which is D again, so the click leaves the condition as it was. Once the current condition is consulted, column 5 is recognised as active and its direction advances to `D.next()`. If that value is `NO`, the handler clears the sort and writes -1, as it does today.

The cause is the duplicate record, so I want to remove it rather than synchronise it. Re-copying the condition at the start of each bind would repair the icons, but a click that follows an outside change with no rebind in between would still use old values. Having the function notify its helpers would need a change to its contract and some registration bookkeeping. Turning `sortColumn` and `sortDirection` into read-only properties whose getters read `sortFunction.condition` covers binding and clicking alike, and it leaves the constructor and the public functions as they are.

The click handler then needs local values for the state it is about to write, because there is no field left to assign. It works out `nextDirection` with the same comparison as before, sets `selectedView`, derives `nextColumn`, and assigns the condition. I keep `selectedView` updated before the assignment, as it is now, in case the setter triggers a synchronous rebind. The clicked cell's icon has to use `nextDirection`, the value just chosen, so that it does not depend on what the condition's getter returns straight after the write.

Live state also affects `selectedView`, the reference used to reset the previous arrow. At present `bindSortColumn` draws an active icon without touching that field, which is safe only because the active column cannot change behind the helper's back. Once it can, `bindSortColumn` might draw an arrow on a cell that `selectedView` does not refer to, and a later click on another column would leave that arrow in place. So drawing the icon and remembering the cell have to happen together, in one private function, `showSortState`, that both bind paths call.

That function also forgets a cell that was the selected one and is now bound to an inactive column. With the sort cleared from outside and the header bound again, `selectedView` ends up null instead of pointing at a cell with no arrow. A cell without a stored icon tag is skipped entirely, so it cannot displace a remembered cell that does have an icon. `bindHeaderCell` stores the tag before it calls `showSortState`, so the lookup finds the icon there.

One limit remains. An outside assignment does not redraw cells that are already on screen; they pick up the new state the next time they are bound. A click in that interval still leaves a consistent header, because the clicked cell gets its new icon and the previously remembered cell is reset. I also rely on the `condition` getter returning what was last assigned. That is probably so for such a property, but it should be checked in `SortConditionFunction`.

Tests should use a function whose condition can be assigned directly. One should replace the condition after construction, rebind, and check both the icon and the condition that the next click writes, for the cleared case and for the moved-column case. Another should move the active column from outside, call only `bindSortColumn` on the tagged cells, click a third column, and check that exactly one cell shows an arrow. A plain run of clicks on one column, with no outside writer, should still go through the same directions and finish at -1 with `NO`.

@@ -1,6 +1,6 @@
 /*
- * Tracks the sort column and direction for a table header row, draws each cell's sort icon, and
- * cycles the direction on clicks, writing every new state into the SortConditionFunction. Run
+ * Draws the sort icon of each cell in a table header row from the SortConditionFunction's current
+ * condition, and cycles the direction on clicks, writing every new state back into it. Run
  * bindHeaderCell on a cell before bindSortColumn. bindHeaderCell stores the icon ImageView as a
  * tag under R.id.iv_sort_condition, which bindSortColumn and its click handler read back.
  * selectedView remembers the active column's cell so that its icon can be reset.
@@ -17,11 +17,13 @@
     private val sortFunction: SortConditionFunction
 ) {
     /**
-     * Starts from the function's current condition. A column value of -1 means no column is
-     * sorted.
+     * Read from the function on every use, because its condition can also be replaced from outside
+     * this helper. A column value of -1 means no column is sorted.
      */
-    private var sortColumn = sortFunction.condition.sortKey
-    private var sortDirection = sortFunction.condition.sortDirection
+    private val sortColumn
+        get() = sortFunction.condition.sortKey
+    private val sortDirection
+        get() = sortFunction.condition.sortDirection
     private var selectedView: View? = null
 
     open fun firstHeaderLayoutRes(): Int =
@@ -32,34 +34,23 @@
 
     fun bindSortColumn(column: Int, columnView: View) {
         if (!sortFunction.isColumnSortable(column)) return
-        if (column == sortColumn) {
-            val view = columnView.getTag(R.id.iv_sort_condition) as? ImageView
-            view?.setImageResource(SortDirectionHelper.toIconRes(sortDirection))
-        } else {
-            val view = columnView.getTag(R.id.iv_sort_condition) as? ImageView
-            view?.setImageResource(SortDirectionHelper.toIconRes(SortDirection.NO))
-        }
+        showSortState(columnView, column)
         columnView.setDebouncedClickListener {
             val currentView = selectedView
             // Clicking the active column advances its direction, while clicking any other column
             // starts from the direction after NO.
-            sortDirection = if (column == sortColumn) {
+            val nextDirection = if (column == sortColumn) {
                 sortDirection.next()
             } else {
                 SortDirection.NO.next()
             }
             // When the cycle returns to NO, sorting is cleared completely instead of staying on
             // this column.
-            if (sortDirection == SortDirection.NO) {
-                sortColumn = -1
-                selectedView = null
-            } else {
-                sortColumn = column
-                selectedView = columnView
-            }
-            sortFunction.condition = SortCondition(sortColumn, sortDirection)
+            selectedView = if (nextDirection == SortDirection.NO) null else columnView
+            val nextColumn = if (nextDirection == SortDirection.NO) -1 else column
+            sortFunction.condition = SortCondition(nextColumn, nextDirection)
             (columnView.getTag(R.id.iv_sort_condition) as? ImageView)?.apply {
-                setImageResource(SortDirectionHelper.toIconRes(sortDirection))
+                setImageResource(SortDirectionHelper.toIconRes(nextDirection))
             }
             // 重置之前选中列的排序图标
             if (currentView != columnView) {
@@ -68,6 +59,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the cell's icon from the current condition. Also remembers the active column's cell,
+     * so that a later click on another column can reset its icon.
+     */
+    private fun showSortState(cell: View, column: Int) {
+        val icon = cell.getTag(R.id.iv_sort_condition) as? ImageView ?: return
+        val active = column == sortColumn
+        if (active) {
+            selectedView = cell
+        } else if (selectedView == cell) {
+            selectedView = null
+        }
+        icon.setImageResource(
+            SortDirectionHelper.toIconRes(if (active) sortDirection else SortDirection.NO)
+        )
     }
 
     fun bindHeaderCell(
@@ -80,13 +88,7 @@
                 ivSortCondition.visibility =
                     if (sortFunction.isColumnSortable(columnIndex)) View.VISIBLE else View.GONE
                 setTag(R.id.iv_sort_condition, ivSortCondition)
-                // Remembers this cell so that a later click on another column can reset its icon.
-                if (columnIndex == sortColumn) {
-                    selectedView = this
-                    ivSortCondition.setImageResource(SortDirectionHelper.toIconRes(sortDirection))
-                } else {
-                    ivSortCondition.setImageResource(SortDirectionHelper.toIconRes(SortDirection.NO))
-                }
+                showSortState(this, columnIndex)
             }
         }
     }
